A sync changeset read back from its content provider cannot be turned into content values: cursorToContentValues ignores the cursor and always returns an empty set, so the id, data, metadata and old revision of a stored row are lost. It should copy whatever changeset columns the cursor's current row holds, including rows whose id comes back aliased as _id.

Today cursorToContentValues builds a new ContentValues and returns it untouched. The cursor is never read, as both the method comment and the class header say. Any caller that reads a row from the sync_changeset table and converts it this way gets an empty set. Every other path in the class can fill content values from its fields, so this is the one direction that does nothing. The model can write a changeset but cannot take one back from a query.

The fix is to read the four columns the class already names, ID, DATA, METADATA and OLD_REVISION, from the cursor's current row. Each value goes under the same key that getAsContentValues writes, so both directions produce matching sets. I look each column up with getColumnIndex and skip any column the projection left out, because callers often ask for a subset of columns. I considered getColumnIndexOrThrow, but it would make a narrow projection throw where today it quietly returns empty values. I also considered calling the parent's conversion first, but I do not know whether SyncableModel implements it or only declares it, so I keep to this class's own columns.

The id column needs one extra step. The content provider projects the id as "id AS _id", and in another place as "_ID". So a cursor from a query may have no column called "id" at all. When ID is missing I fall back to the column "_id" and still store the value under ID. That way the key matches getIdKey. For the two text columns, getString returns null for an SQL NULL, so null metadata is stored as a null entry and not dropped. For id and old_revision I check isNull first, because getLong and getInt would otherwise turn a NULL into 0 and hide the difference. If the cursor itself is null I keep today's result, empty values, and do not throw. The method does not move the cursor: callers must position it on a row first, as they must for any per-row conversion. Both the class header and the method comment say the cursor is ignored, so both need rewording.

Take a row with id 7, data "{}", metadata NULL and old_revision 3. Today the result is an empty ContentValues. With the new lines it holds id=7, data="{}", metadata=null and old_revision=3. Now take a cursor from the provider's aliased projection that has only _id=7 and data="x". Today it is again empty. Afterwards it holds id=7 and data="x", and there is no metadata or old_revision key.

A test should pin down both of these cases. It should also cover a row where old_revision is NULL, which must leave that key out and not store 0, and a null cursor, which must still return empty values. getAsContentValues, isValide and the column constants stay as they are.

@@ -2,7 +2,7 @@
  * Holds one changeset row (data, metadata and the old revision number) for the sync changeset
  * table, with its provider URI and table name. getAsContentValues layers these columns over the
  * parent SyncableModel's values. A changeset counts as valid only when data is set.
- * cursorToContentValues ignores the cursor and returns empty values.
+ * cursorToContentValues copies whichever changeset columns the cursor's current row holds.
  */
 package com.pelroza.models.sync;
 
@@ -130,9 +130,30 @@
 	@Override
 	public ContentValues cursorToContentValues(Cursor cursor) {
 		
-		// The cursor is never read, so every call yields an empty ContentValues whatever the row
-		// holds.
+		// Only columns present in the cursor are copied; an id projected as _id is still stored
+		// under the ID key. A null cursor yields an empty ContentValues.
 		ContentValues cv = new ContentValues();
+		if(cursor == null)
+			return cv;
+		
+		int idIndex = cursor.getColumnIndex(ID);
+		if(idIndex < 0)
+			idIndex = cursor.getColumnIndex("_id");
+		if(idIndex >= 0 && !cursor.isNull(idIndex))
+			cv.put(ID, cursor.getLong(idIndex));
+		
+		int dataIndex = cursor.getColumnIndex(DATA);
+		if(dataIndex >= 0)
+			cv.put(DATA, cursor.getString(dataIndex));
+		
+		int metadataIndex = cursor.getColumnIndex(METADATA);
+		if(metadataIndex >= 0)
+			cv.put(METADATA, cursor.getString(metadataIndex));
+		
+		int oldRevisionIndex = cursor.getColumnIndex(OLD_REVISION);
+		if(oldRevisionIndex >= 0 && !cursor.isNull(oldRevisionIndex))
+			cv.put(OLD_REVISION, cursor.getInt(oldRevisionIndex));
+		
 		return cv;
 	}
 
